The view model's public streams are plain mutable fields. `drugs` is declared empty and then assigned in the constructor, far from the subject it is built from. The three selection subjects and the private drug subject can be reassigned by any code at any time. If one of them were swapped after the view has bound to it, picks or cached drugs would silently stop reaching `checkCompatibility` or the view. The streams should be fixed once, at construction, and declared where they are built. Every existing read and `onNext` call must keep working.

Today the class declares `public Observable<List<Drug>> drugs;` with no value. It fills it in the constructor, right after `super(...)`, with `drugsSubject.observeOn(AndroidSchedulers.mainThread())`. The three selection subjects and `drugsSubject` get their values from field initialisers. None of these four fields is final, though. Nothing in the lines around them needs them to be reassignable. A reader has to check the whole constructor, and any subclass, to be sure `drugs` is still the stream that `onInit` feeds through `drugsSubject::onNext`.

The split declaration and assignment of `drugs` is there for an ordering reason. `drugs` is declared above `drugsSubject`, and a field initialiser may not refer by simple name to an instance field declared below it. So the author probably moved the wiring into the constructor rather than reorder the fields. That is the awkward part: a purely structural value hides in a constructor body, with a comment that really describes the field.

The cleaner idiom is a final field initialised where it is declared. I move the `drugsSubject` declaration above `drugs` and make it `private final`. I then declare `public final Observable<List<Drug>> drugs = drugsSubject.observeOn(AndroidSchedulers.mainThread());` directly under it. The comment about moving emissions to the main thread moves from the constructor onto the field's javadoc. The three selection subjects also become `public final`. Their javadoc gains a sentence saying the view always pushes picks into the same instances that `checkCompatibility` reads. The constructor is left with just the `super` call.

I considered keeping the constructor assignment and only adding `final` to `drugs`. That compiles, because a blank final may be assigned once in the constructor. But it keeps the value apart from its declaration, and the reordering that fixes this costs nothing. I also considered turning `drugs` into a getter. That would break every caller that reads `viewModel.drugs` as a field, so the field stays public and keeps its name and type.

Timing does not change. Instance field initialisers run in textual order immediately after the superclass constructor returns. That is exactly where the old assignment sat. `drugsSubject` was already a field initialiser, so it was created at the same point before as well. If `DialogPresenter`'s constructor happened to call something overridable that touched these fields, it would see null both before and after. The relative order of `drugsSubject` and `drugs` now follows the source order, which is the dependency order.

Callers stay intact. The fragment only reads `viewModel.drugs`, calls `onNext` on the three selection subjects, with values such as `Optional.ofNullable(null)`, and calls `checkCompatibility`. The test does the same after constructing the view model. Dagger only calls the constructor. None of them assigns to these fields, so `final` is invisible to them. The javadoc claim that `getValue` never returns null for a selection still holds, because `createDefault(Optional.empty())` is untouched. It now holds more firmly, because no one can replace a subject with `BehaviorSubject.create()`, which would start with no value.

Here is a concrete case. Suppose some code did `viewModel.firstSelectedDrug = BehaviorSubject.createDefault(Optional.empty())` after the fragment subscribed. Suppose the user then picks a drug with substance id 42. Under the present lines, the fragment's `onNext` goes to the old subject. `checkCompatibility` reads the new one, sees `Optional.empty()` and returns without calling the API. Likewise, if `viewModel.drugs = Observable.empty()` were assigned, the cached list from `onInit` would never reach the view. Under the new lines both assignments fail to compile. With normal use, a pick of drug 42 reaches `vialCompatibility` as "42" exactly as before.

Nothing else in the class has to follow. `onInit`, `checkCompatibility`, `substanceId` and `showResults` only read these fields. A test should still check that a list emitted by the cache service appears on `drugs` even when subscribed after `onInit`. It should also check that picks pushed through `firstSelectedDrug` and `secondSelectedDrug` arrive as the expected substance id strings. Immutability itself is enforced by the compiler and needs no runtime test.

@@ -35,26 +35,29 @@
  */
 public class VialCompatibilitySearchViewModel extends DialogPresenter {
 
-    public Observable<List<Drug>> drugs;
+    /**
+     * Private source for drugs. As a BehaviorSubject, it gives the view the last cached list even
+     * when the view subscribes after onInit. It is declared first because drugs is built from it.
+     */
+    private final BehaviorSubject<List<Drug>> drugsSubject = BehaviorSubject.create();
+
+    /**
+     * The drug list as views should observe it: emissions are moved to the main thread so that
+     * views can touch widgets from this stream.
+     */
+    public final Observable<List<Drug>> drugs = drugsSubject.observeOn(AndroidSchedulers.mainThread());
+
     /**
      * Each selection starts as Optional.empty, so getValue never returns null and substanceId can
-     * map it directly.
+     * map it directly. The subjects are final, so the view always pushes picks into the same
+     * instances that checkCompatibility reads.
      */
-    public BehaviorSubject<Optional<Drug>> firstSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
-    public BehaviorSubject<Optional<Drug>> secondSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
-    public BehaviorSubject<Optional<Drug>> thirdSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
-
-    /**
-     * Private source for drugs. As a BehaviorSubject, it gives the view the last cached list even
-     * when the view subscribes after onInit.
-     */
-    private BehaviorSubject<List<Drug>> drugsSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Optional<Drug>> firstSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
+    public final BehaviorSubject<Optional<Drug>> secondSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
+    public final BehaviorSubject<Optional<Drug>> thirdSelectedDrug = BehaviorSubject.createDefault(Optional.empty());
 
     public VialCompatibilitySearchViewModel(Context context, IFragmentNavigator navigator, IApiService apiService, ICacheService cacheService) {
         super(context, navigator, apiService, cacheService);
-        // Emissions are moved to the main thread so that views can touch widgets from the drugs
-        // stream.
-        drugs = drugsSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
